Every bar built by the slider builder opens with its trail at 0, and both the starting value and the trail are always applied with false as the second argument. A popup that opens on progress that was already partly reached cannot show the trail where it really is. It also cannot choose to pass true for that starting state. Callers should be able to set the starting trail, set value and trail together, and choose that flag, all from the builder chain. Existing callers must get exactly the same bars as today.

Right now `build` creates the label, constructs the `AnimatedProgressBar`, and sets its transform. It then makes two fixed calls: `setPercent(initialValue, false)` and `setTrailPercent(0, false)`, and after that `applyCommon`. The only part of the bar's starting state a caller can touch is `initialValue`, through `setInitialValue`. The trail is always 0 and the second argument is always false. The inline comment says so openly, so this is a deliberate hard-coding and not an accident. It is still a gap in what the builder can express.

The bar clearly has two separate tracks, a value and a trail. `setTrailPercent` exists as its own call, so the trail can differ from the value. The second boolean argument is probably whether the change animates or jumps. With the current builder, a caller that wants a different starting trail, or wants true passed, has to cast the built actor and call these methods again afterwards. Several places already cast the result of `build` to `AnimatedProgressBar` and keep it in a field, so that route is open. But it means the bar first gets the fixed state and then a second state layered on top. The setup also ends up split between the builder chain and loose calls after it. The builder should describe the whole starting state.

I want three things. The first is a setter for the initial trail value. The second is a combined setter for value and trail, because in practice both come from the same saved progress. The third is a flag that is passed as the second argument to both calls in place of the literal false. I am naming the new methods plainly: `setInitialTrailValue`, `setInitialValues` and `setAnimateInitial`. They return `this` like every other setter here, so they chain. The backing fields are public, like the rest of the builder's fields, so nothing looks out of place.

One option the code suggests is to have `setInitialValue` also move the trail to the same value. That would change what today's callers get. One popup calls `setInitialValue(progressPercent)`, and today its trail starts at 0 while the value starts at `progressPercent`. Tying the two together would silently change that popup. So `setInitialValue` keeps its exact behaviour, and the trail moves only when a caller asks for it. Another option is to add a boolean parameter to `setInitialValue`. That breaks the existing signature and mixes two concerns, so I keep the flag as its own setter.

The defaults have to reproduce the current calls exactly. The constructor sets `initialTrailValue` to 0f and `animateInitial` to false. Java would give those values anyway, but the constructor already spells out its other defaults, and the Javadoc above it lists them. I am adding both to that Javadoc and assigning them explicitly, so the default state can be read in one place.

In `build`, the two calls become `vs.setPercent(initialValue, animateInitial)` and `vs.setTrailPercent(initialTrailValue, animateInitial)`. They stay in the same order, after `setTransform` and before `applyCommon`. If `applyCommon` or the bar depends on that order, nothing moves. The comment above these calls says the trail starts at 0 and both get false. That is no longer always true, so I am rewriting it to describe where each value comes from and when the flag is false. The header comment says the bar is given "the initial value and the common settings". It needs to mention the trail as well, or it would undersell what the builder now does.

Here are two examples. A caller that uses `setInitialValue(0.6f)` gets `setPercent(0.6, false)` followed by `setTrailPercent(0, false)` today. With the new lines it gets exactly the same pair, because `initialTrailValue` is 0 and `animateInitial` is false unless changed. A caller that chains `setInitialValues(0.6f, 0.4f).setAnimateInitial(true)` cannot express that today at all. With the new lines it gets `setPercent(0.6, true)` followed by `setTrailPercent(0.4, true)`. A caller that only uses `setInitialTrailValue(0.3f)` gets `setPercent(0, false)` and `setTrailPercent(0.3, false)`. `initialValue` still defaults to 0 as before.

On edge cases, I am deliberately not clamping or validating. The lines do not tell me whether `setPercent` takes a fraction or a value in `minValue`..`maxValue`. The existing `initialValue` is also passed through untouched. Inventing a range check for the trail alone would be inconsistent and could reject values the bar accepts. A trail larger than the value is also passed through. Whether that makes sense is the bar's concern, not the builder's. Calling `setInitialValues` after `setInitialValue` simply overwrites both fields, and the last setter wins, as with every other field here.

Nothing outside this class has to change. Every existing call chain compiles as before because no signature or default changes. The new members are purely additive. `progressScale` stays unused, as it is now. It has nothing to do with the starting state, and touching it would widen the change beyond its purpose.

A test should build a bar with no new setters and check that `setPercent` and `setTrailPercent` receive `initialValue` and 0 with false. That pins down backward compatibility. It should check that `setInitialValues(a, b)` leads to `a` and `b` reaching the two calls, and that `setInitialTrailValue` alone leaves the value at its default. It should check that `setAnimateInitial(true)` makes both calls receive true. Finally, it should check that each new setter returns the same builder instance, so chains like the ones in the popups keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnimatedProgressBar from a background region, a knob region, a value range and a label
  * made by LabelBuilder. The label is built first with the stored text, scale and alignment, then
- * passed to the bar with its offsets. The bar is then given the initial value and the common
- * settings.
+ * passed to the bar with its offsets. The bar is then given the initial value, the initial trail
+ * value and the common settings; the initial value and trail can optionally be applied with true
+ * instead of false as their second argument.
  */
 package app.factory;
 
@@ -18,12 +19,15 @@
 
 	/**
 	 * Defaults: label scale and progress scale of 1 and a centred label; transform stays false
-	 * until setTransform is called.
+	 * until setTransform is called. The trail starts at 0 and the initial value and trail are
+	 * applied with false as their second argument until setAnimateInitial is called.
 	 */
 	public SliderBuilder() {
 		labelScale = 1f;
 		progressScale = 1f;
 		labelAlign = Align.center;
+		initialTrailValue = 0f;
+		animateInitial = false;
 	}
 
 	public SliderBuilder setTransform(boolean transform) {
@@ -41,10 +45,10 @@
 		AnimatedProgressBar vs = new AnimatedProgressBar(skin.getRegion(backgroundImage), skin.getRegion(knobImage),
 				minValue, maxValue, label, labelOffsetX, labelOffsetY);
 		vs.setTransform(transform);
-		// initialValue goes straight to setPercent and the trail starts at 0, both with false as
-		// the second argument.
-		vs.setPercent(initialValue, false);
-		vs.setTrailPercent(0, false);
+		// initialValue goes straight to setPercent and initialTrailValue to setTrailPercent, both
+		// with animateInitial as the second argument, which is false unless setAnimateInitial is called.
+		vs.setPercent(initialValue, animateInitial);
+		vs.setTrailPercent(initialTrailValue, animateInitial);
 		applyCommon(vs);
 		return vs;
 	}
@@ -83,6 +87,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets where the trail starts when the bar is built. Without this call the trail starts at 0,
+	 * whatever the initial value is.
+	 */
+	public SliderBuilder setInitialTrailValue(float initialTrail) {
+		initialTrailValue = initialTrail;
+		return this;
+	}
+
+	/**
+	 * Sets the initial value and the initial trail value in one call, for bars that open on
+	 * progress that has already been partly reached.
+	 */
+	public SliderBuilder setInitialValues(float initial, float initialTrail) {
+		initialValue = initial;
+		initialTrailValue = initialTrail;
+		return this;
+	}
+
+	/**
+	 * Passes the given flag as the second argument of setPercent and setTrailPercent when the bar
+	 * is built, instead of false.
+	 */
+	public SliderBuilder setAnimateInitial(boolean animate) {
+		animateInitial = animate;
+		return this;
+	}
+
 	public String labelText;
 	public String knobImage;
 	public float minValue, maxValue;
@@ -91,6 +123,8 @@
 	public boolean transform;
 	public float labelScale;
 	public float initialValue;
+	public float initialTrailValue;
+	public boolean animateInitial;
 	public String backgroundImage;
 	public int labelAlign;
 }
